The date groups from the user's "hairstyle" object come out in whatever order the JSON object's key iterator gives, which org.json does not promise. The groups should come out in a fixed order, newest date first, so the hairstyle timeline reads consistently.

Today `parseBody` walks `pagedJson.keys()` and appends one `Category` per key to `dates`, in iteration order. org.json makes no promise about that order: depending on the implementation, the backing map may keep the body's order or scatter it. The activity passes `getDates()` straight into `mergeHairStyles`, so the order of the groups on screen probably depends on that map. For a list keyed by date, the natural order is newest first, and it should be the same on every load.

I want to sort the keys before any `Category` is built, not the finished categories. Sorting the key strings needs only `Collections.sort` with `Collections.reverseOrder()`, which is already in the standard library. Sorting the `Category` objects would need a comparator reaching into `getCategoryName`. I drain the iterator into a `List<String>`, sort it in descending order, and turn the `while` loop into a for-each over the sorted list. The loop body stays as it is, so each `Category` and its `PagedResult` entries are built exactly as before. The only new import is `java.util.Collections`, and `Iterator` is still used to collect the keys.

String order equals date order only if the keys are zero-padded, year first, as they probably are. If they are not, the order is still deterministic, just not chronological, which is no worse than today. An empty `hairstyle` object never reaches this code, and `hasDates` keeps its meaning: `dates` is still created as soon as the object is non-empty. A test should feed a body whose `hairstyle` keys are "2014-03-01" and "2014-05-12" in that textual order. It should assert that `getDates()` holds the "2014-05-12" category first and the "2014-03-01" one second. Today the result can be either order, depending on the map. It should also check that each group's entries keep their array order.

Example: keys "2013-12-30", "2014-01-02" and "2014-01-01" currently produce groups in unspecified order. After the change they always produce "2014-01-02", "2014-01-01", "2013-12-30".

@@ -8,6 +8,7 @@
 
 import app.prefs.Logger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,9 +60,16 @@
 			// even when every per-key array is empty.
 			dates = new ArrayList();
 
+			// JSONObject does not promise any key order, so the date keys are sorted in
+			// descending order to list the latest date group first and keep the order stable.
+			List<String> dateKeys = new ArrayList<String>();
 			Iterator<String> keys = pagedJson.keys();
 			while (keys.hasNext()) {
-				String date = keys.next();
+				dateKeys.add(keys.next());
+			}
+			Collections.sort(dateKeys, Collections.reverseOrder());
+
+			for (String date : dateKeys) {
 				JSONArray data = pagedJson.getJSONArray(date);
 				Category category = new Category();
 				category.setCategoryName(date);
